The console simulation in the winnings helper always plays exactly 100 bets and only prints the individual bets that produced more than one win. It gives no overall picture, so checking whether the configured probabilities behave as intended means counting by hand, and a larger sample needs a code change. I want the number of simulated bets to be an optional program argument, defaulting to today's 100. I also want a closing summary of how often each winning occurred, in total and per bet. The existing per-bet output should stay as it is.

The `main` method of `UtilWin` is the only quick way to exercise the probability tables outside the game. It calls `init()` and runs a fixed loop of 100 iterations. Each iteration calls `getWinsOrderedByProbability()`, and when the resulting list has more than one entry it prints a `---` separator followed by each winning. Bets with zero or one winning print nothing at all. The method ignores its `args` parameter completely.

That makes it weak as a tool for the job it is clearly meant for. Someone tuning `winProbability` values or `Config.PROBABILITY_BONUS` and `Config.PROBABILITY_JACKPOT` wants to know how often each `TypeWin` comes out. The current output hides every single-win bet and offers no totals. With only 100 bets the rare outcomes, bonus and jackpot in particular, are often not drawn at all. The sample size is a literal `100` in the loop condition, so a bigger run means editing the source.

The need, then, is twofold. The number of rounds should be controllable from the command line, and the run should end with aggregated counts. Both belong inside `main` and small private helpers next to it. Nothing about the drawing logic itself, `getOneCombination()`, `getOneCombinationFreeSpin()` or `getWinsOrderedByProbability()`, needs to change. `Spin` relies on those two entry points, and they keep their signatures and results exactly.

For the round count I read the first program argument when one is present and fall back to a default otherwise. The default is a named constant `DEFAULT_SIMULATION_ROUNDS` with the value 100, so running without arguments reproduces today's sample size. This matters for the console test, which calls `UtilWin.main(new String[0])` and only asserts that something was printed. With an empty array the parser returns 100 and the loop behaves as before. The test also keeps passing for a second reason: the summary header is now printed unconditionally, so output is never empty even in the unlikely case that no bet had two wins.

An invalid argument should fail loudly rather than silently fall back. If someone types `main abc` or `main -5`, a quiet 100-round run would mislead them into thinking their sample was used. I therefore throw `IllegalArgumentException`. A value that `Integer.parseInt` rejects gives the message "Number of rounds must be an integer: " plus the argument, with the `NumberFormatException` as cause. A value below 1 gives "Number of rounds must be positive: " plus the number. I trim the argument so that stray whitespace from a shell script does not cause a failure. Zero is rejected deliberately: a run of zero bets would divide by zero in the per-bet rates, and it is meaningless anyway.

For counting, `TypeWin` is an enum, since the file iterates `TypeWin.values()`, so an `EnumMap<TypeWin, Integer>` is the natural container. It iterates in declaration order, which gives a stable summary that lines up with the enum definition. That is more useful here than a `LinkedHashMap` keyed by first appearance, whose order would change from run to run. `EnumMap` rejects null keys. That is safe because `getWinsOrderedByProbability()` only adds a draw when `currentWin != null`, and the bonus and jackpot entries are constants. Winnings that never occur simply have no entry and are not printed. I think that reads better than a list padded with zeros for every possible type.

Besides the per-type totals I count the bets that produced at least one winning, using `!combination.isEmpty()`. That is the figure a maintainer usually wants first, the hit rate. For both the hit rate and the per-type figures I print the count together with a per-bet rate. Each rate is computed as `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(rounds), 4, RoundingMode.HALF_UP)`. The file already works in `BigDecimal` for probabilities, so staying with it instead of doubles keeps the style and avoids binary rounding noise in the printed values. Four decimal places are enough to see rare outcomes in a sample of a few thousand bets. This needs one new import, `java.math.RoundingMode`, alongside the new `java.util.EnumMap` and `java.util.Map`.

The per-type rate is a rate per bet, not a share of all winnings. A bet can yield up to eight drawn winnings plus bonus and jackpot, so the per-type rates can add up to more than 1. I label them "per bet" in the output so they are not mistaken for probabilities that must sum to one.

Consider a concrete example. Running with no arguments today prints 100 bets' worth of `---` blocks for multi-win bets and then stops. With the new lines, the same blocks come out, followed by a header "=== statistics for 100 bets ===". Next comes a line such as "bets with at least one win: 63 (0.6300 per bet)", if 63 of the bets had a winning, and then one line per occurring `TypeWin` in enum order. A type that occurred 12 times prints with "(0.1200 per bet)". Running with the argument `5000` plays 5000 bets and divides by 5000, so 37 jackpots would show as 0.0074 per bet. Running with `abc` throws before any bet is drawn.

I keep the existing detail output unchanged, including the `size() > 1` filter. Changing what counts as interesting would alter output that someone may compare against. It also is not needed for the summary, which counts every bet regardless of that filter. For very large round counts the detail output becomes long. Suppressing it behind another argument is a possible follow-up, but it is a separate decision, and adding it now would widen the change beyond what is asked.

The existing `init()` call at the top of `main` stays where it is. Argument parsing happens after it, so a bad argument still fails before any bet is drawn. Only the hard-coded bound in the loop is replaced by the parsed `rounds`. The counting code sits inside the loop, before the existing print block. The summary is printed by a separate private `printStatistics` method so that `main` stays readable. It receives the counts map, the number of rounds and the number of rounds with a win.

I also give `main` a Javadoc comment describing the optional argument and the summary. The file documents `getOneCombination()` and `getWinsOrderedByProbability()` that way, and the argument is now the only way a user discovers the new option.

A test should pin down three things. First, `main` with an empty array still produces output that contains the statistics header for 100 bets. Second, a numeric argument such as "10" yields a header naming 10 bets. Third, "abc" and "0" each raise `IllegalArgumentException`. The counts themselves are random, so the test should check only that the "bets with at least one win" line is present, not specific numbers.

@@ -3,11 +3,14 @@
 import com.zalnotec.java.util.UtilMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates winnings.
@@ -23,6 +26,12 @@
     private static LinkedHashMap<TypeWin, BigDecimal> boundsFreeSpin = new LinkedHashMap<TypeWin, BigDecimal>();
 
     private static BigDecimal SUMFreeSpin;
+
+    /**
+     * Number of simulated bets used by {@link #main(String[])} when no
+     * argument is given.
+     */
+    private static final int DEFAULT_SIMULATION_ROUNDS = 100;
 
     private static void init() {
 
@@ -149,15 +158,88 @@
         return retVal;
     }
 
+    /**
+     * Reads the number of simulated bets from the first program argument.
+     * Falls back to the default when no argument is given.
+     * @param args program arguments
+     * @return number of simulated bets, at least 1
+     */
+    private static int parseRounds(String[] args) {
+
+        if (args.length == 0) {
+            return DEFAULT_SIMULATION_ROUNDS;
+        }
+
+        int rounds;
+        try {
+            rounds = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of rounds must be an integer: " + args[0], e);
+        }
+
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Number of rounds must be positive: " + rounds);
+        }
+
+        return rounds;
+    }
+
+    /**
+     * Formats a count as a rate per simulated bet.
+     */
+    private static BigDecimal perBet(int count, int rounds) {
+
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(rounds), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints how often each winning occurred over the simulated bets.
+     * @param counts occurrences per winning
+     * @param rounds number of simulated bets
+     * @param roundsWithWin number of bets with at least one winning
+     */
+    private static void printStatistics(Map<TypeWin, Integer> counts, int rounds, int roundsWithWin) {
+
+        System.out.println("=== statistics for " + rounds + " bets ===");
+        System.out.println("bets with at least one win: " + roundsWithWin
+                + " (" + perBet(roundsWithWin, rounds) + " per bet)");
+
+        for (Map.Entry<TypeWin, Integer> entry : counts.entrySet()) {
+
+            System.out.println(entry.getKey() + ": " + entry.getValue()
+                    + " (" + perBet(entry.getValue(), rounds) + " per bet)");
+        }
+    }
+
+    /**
+     * Simulates bets and prints every bet with more than one winning,
+     * followed by a summary of how often each winning occurred.
+     * @param args optional number of simulated bets, 100 by default
+     */
     public static void main(String[] args) {
 
         init();
 
+        int rounds = parseRounds(args);
+        Map<TypeWin, Integer> counts = new EnumMap<TypeWin, Integer>(TypeWin.class);
+        int roundsWithWin = 0;
+
         List<TypeWin> combination;
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= rounds; i++) {
 
             combination = getWinsOrderedByProbability();
 
+            if (!combination.isEmpty()) {
+
+                roundsWithWin++;
+            }
+
+            for (TypeWin win : combination) {
+
+                Integer count = counts.get(win);
+                counts.put(win, count == null ? 1 : count + 1);
+            }
+
             if (combination.size() > 1) {
 
                 System.out.println("---");
@@ -168,5 +250,7 @@
                 }
             }
         }
+
+        printStatistics(counts, rounds, roundsWithWin);
     }
 }
